The wait before a new code can be requested on the reset-password screen does not survive the screen being recreated. Whenever the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the countdown starts again at a full 60 seconds although no new code was sent. A user who has already waited is locked out of resending again, even if the original wait ended long ago.

The countdown should carry on from where it really stands after recreation, and resend should be available straight away if the wait is over. First opening and a successful resend still start a full wait.

The countdown on this screen is meant to measure one thing: how long ago the last code was sent. In the present code it measures something else, namely how long this particular activity object has existed. initView builds a myCountTimer with 60 * 1000 milliseconds and starts it unconditionally, and nothing in that block asks whether the screen is being opened for the first time or rebuilt.

For a first opening the two meanings coincide, which is why the flaw is easy to overlook. They part when Android destroys the activity and creates another in its place, for instance after a locale or display change, or when the user returns to a task whose process was reclaimed. The new instance has a null timer field, initView presumably runs again as part of creation, and a fresh minute begins. No code goes out at that moment, so the user is made to wait for nothing.

Some numbers make it concrete. Suppose the wait starts when SystemClock.elapsedRealtime() reads 500000, so resend ought to open at 560000. The activity is recreated at 518000. Under the present lines a new 60000 ms timer starts there and resend opens at 578000, eighteen seconds late. With the end time carried across, the remaining wait is 560000 minus 518000, which is 42000 ms, and resend opens at 560000 as it should.

The second case is worse for the user. Take the same start, but the user comes back to a recreated screen at 800000. The wait ended 240 seconds earlier, yet the present code still locks the link until 860000. Under the new lines the subtraction gives -240000, it is raised to 0, and the link opens immediately.

The root cause is that the timer only knows a duration. A duration is useless after recreation unless one also knows when it began. So I give myCountTimer an absolute end time instead, and let it derive the duration to pass to CountDownTimer. Then there is one value worth keeping, endsAt, and it lives on the object that already represents the countdown. I prefer that to a separate field on the activity, which would have to be kept in step with timer at every start.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and it does not jump when the user or the network corrects the time of day. A wall clock set back by an hour in the middle of a wait would otherwise produce a wait of an hour. The price is that the value means nothing after a reboot, but instance state is not normally carried over a reboot, so that is acceptable.

I still do not want a strange stored value to lock the link for long, so millisUntil bounds the result on both sides: never below 0 and never above COUNTDOWN_MILLIS. If an end time from another boot did somehow arrive, the worst outcome would be one ordinary minute, which is what the screen imposes today in every recreation.

The place to keep the end time is the activity's instance state. The other candidate in reach is SharePreferenceUtils, which the screen already uses for the login id, but preferences outlive the visit. A wait left over from an earlier visit would then affect a later, unrelated one, and I would need rules for clearing it. Instance state has exactly the lifetime I want: it exists when the system rebuilds the screen and is absent when the user opens it anew.

On the reading side I use onRestoreInstanceState and not an override of onCreate. How BaseCordinActivity orders its own creation steps is not something I want to depend on more than necessary. Restoring after creation does mean initView has by then started a full countdown, which the restored one replaces. Both should happen during the same launch work on the main thread, and CountDownTimer delivers its ticks through a handler, so the user should probably never see the full minute flash up first.

An end time that has already passed needs no separate branch. CountDownTimer.start() calls onFinish() directly when it is given zero milliseconds, and onFinish is where the resend link becomes usable again. That also covers a countdown that finished normally before the state was saved: the timer field still refers to the finished timer, its endsAt is stored, and the next instance comes up with resend enabled.

With a third place now starting a countdown, I do not want a third copy of the cancel, clear and start sequence. The resend callback and onDestroy each hold their own copy of the cancelling half at present. I move that into stopCountdown, have startCountdown call it before creating a timer, and let startFullCountdown supply an end time one minute ahead for initView and the resend callback. The rule that two timers never write to the same views then holds for every start, including the restored one. The minute and the one-second interval become constants, since the bound in millisUntil needs the same number.

Reworking the timer's construction leaves no sensible role for the constructor that takes only two numbers. It sets neither view, and a timer built that way would have no end time to save. The class is private and static, so both constructors can give way to a single one without affecting anyone outside. InitErpPwdActivity looks this activity up through the app's collector by its class, and the class name is untouched, so that lookup keeps working.

One gap stays open on purpose. If the activity is recreated while a resend request is still in flight, the success callback belongs to the old instance and starts its countdown there, as it does today, so the new instance does not learn of the fresh send. Closing that would mean moving the request itself out of the activity, which is a different and larger piece of work than making the wait honest.

A test should drive the activity with a controllable clock. Recreating it 18 seconds into the wait should leave 42 seconds and not 60. Recreating it after the wait has expired should leave the resend link enabled without any tick. A first launch with no saved state, and a successful resend after a restore, should each give the full minute. It is also worth recreating twice in a row, because the second save must store the same end time as the first, and that is what shows the wait is not being stretched a little by every rebuild.

@@ -3,13 +3,16 @@
  * the login id with its middle masked and starts a 60-second countdown that locks the resend link.
  * When exactly six characters are entered, Api.checkSecurityCode is called, and on success
  * InitErpPwdActivity is opened. The resend link repeats Api.setPassword and restarts the
- * countdown, and onDestroy cancels any running timer. The timer field is the state shared between
- * initView, the resend callback and onDestroy.
+ * countdown, and onDestroy cancels any running timer. The end time of the countdown is kept in the
+ * instance state, so a recreated screen goes on with the same wait. The timer field is the state
+ * shared between initView, the resend callback, the saving and restoring of state and onDestroy.
  */
 package com.zenvefen.aty.erpPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,20 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
     /**
-     * Holds the one running countdown; it is replaced on resend and cleared on destroy.
+     * Full wait in milliseconds between sending a code and being allowed to send another.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Time in milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for the end time of the countdown.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Holds the one running countdown; it is replaced on resend and on restore, and cleared on
+     * destroy.
      */
     private myCountTimer timer;
 
@@ -65,10 +81,8 @@
             tv_phone.setText("短信验证码已发送至 " + loginId);
         }
 
-        // 60000 ms total with one tick per 1000 ms; tv_djs shows the countdown and tv_send is the
-        // resend link.
-        timer = new myCountTimer(60 * 1000, 1000, tv_djs, tv_send);
-        timer.start();
+        // A recreated screen replaces this full wait in onRestoreInstanceState.
+        startFullCountdown();
     }
 
     @Override
@@ -136,14 +150,7 @@
                             @Override
                             public void Success(String msg, Object data) {
                                 UIHelper.hideLoading();
-                                // The old timer is cancelled first so two timers never write to
-                                // the same views at once.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                timer = new myCountTimer(60 * 1000, 1000, tv_djs, tv_send);
-                                timer.start();
+                                startFullCountdown();
                             }
                         });
                     }
@@ -176,11 +183,51 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from updating views after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved too, so that resend stays available after recreation.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, timer.endsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    /**
+     * Starts the whole wait from now; used when a code has just been sent.
+     */
+    private void startFullCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown to the given end time; tv_djs shows the countdown and tv_send is the
+     * resend link. If the end time has passed, CountDownTimer calls onFinish at once and resend
+     * is enabled.
+     */
+    private void startCountdown(long endsAt) {
+        // The old timer is cancelled first so two timers never write to the same views at once.
+        stopCountdown();
+        timer = new myCountTimer(endsAt, tv_djs, tv_send);
+        timer.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -194,14 +241,24 @@
          */
         private TextView btn, btn2;
 
-        public myCountTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        public myCountTimer(long millisInFuture, long countDownInterval, TextView btn, TextView btn2) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * When the wait is over, on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long endsAt;
+
+        public myCountTimer(long endsAt, TextView btn, TextView btn2) {
+            super(millisUntil(endsAt), COUNTDOWN_INTERVAL);
+            this.endsAt = endsAt;
             this.btn = btn;
             this.btn2 = btn2;
+        }
+
+        /**
+         * The wait that is left, never negative and never longer than one full wait.
+         */
+        private static long millisUntil(long endsAt) {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
         }
 
         @Override
